An enterprise contact body can be written in two layouts. For a compatible620 0 peer below diffVersion 4360, the position field is written with a cap of 20; otherwise the cap is 40. The reader ignores this and always reads position with the 40 cap, so a body is not necessarily read back under the rule it was written with.

A reader that knows the peer's compatible620 and diffVersion should be able to read a body the same way it was written. Today's two-argument read must keep working unchanged. The field caps and the cap rule should also be defined once, so reading, writing and sizing cannot drift apart again.

The class turns one contact into a message body and back. Three routines share the layout. getData_Length adds up the sizes, writeBody fills a byte array of that size, and readBody walks the same fields from a shared OffSet cursor. The first two take compatible620 and diffVersion and use them to choose the cap for the position string. readBody takes neither.

getData_Length and writeBody each repeat the same nested condition. When compatible620 is 0, position is capped at 40 if diffVersion is at least 4360, and at 20 otherwise. Any nonzero compatible620 gives 40. readBody has no such condition and always calls getString_MaxLen for position with 40. That is the asymmetry. The writer can produce a body under the 20 cap, but there is no way to read a body under the 20 cap.

Here is a concrete case. Take compatible620 0 and diffVersion 4300. writeBody sizes the position slot with getUnfixedStringLen(position, 20) and writes it with putString_MaxLen(..., 20, ...). Reading that body back with readBody uses getString_MaxLen(..., 40, ...). How much this matters depends on how NetBits treats the cap, which lives outside this class. At the least, the reader accepts a position longer than the writer could have produced. If the cap affects how many bytes are consumed, the cursor ends up somewhere other than where the writer stopped. A caller reading a list of contacts from one cursor would then start the next contact at the wrong byte. For compatible620 1 and diffVersion 4300, both sides use 40 and agree, and the same holds for compatible620 0 with diffVersion 4360.

A second weakness makes this kind of drift easy. The literal caps 10, 16 and 40 for name, phone and email are spelled out in all three routines, and the position rule is written out twice. The header comment already warns that the three must change together. Nothing in the code enforces it, and readBody shows that one copy has already fallen out of step.

So I want two things. First, one definition of each string cap and one place that decides the position cap from compatible620 and diffVersion. Second, a read path that takes those same two arguments and applies that decision.

The known caller, EntContactFullRsp, builds EntContactBase objects and calls readBody(data, offSet) with two arguments while filling a list. That call must compile and behave as it does now. So I cannot change the signature of the existing readBody or the cap it uses. It keeps reading position with 40. I add a public overload readBody(byte[], OffSet, byte, short), whose arguments mirror writeBody's and getData_Length's. A caller that knows the peer can then pass them, and the EntContactFullRsp side can move to it once it has those values. It probably has them somewhere in its message handling, but that still has to be checked.

Both public readBody methods delegate to a private readBody(byte[], OffSet, int) that takes the position cap directly. The field reads happen in one body, in the order writeBody writes them. The two-argument form passes the wide cap of 40, and the four-argument form passes the cap chosen from compatible620 and diffVersion. Overload resolution is unambiguous: a call with an int third argument can only match the private method, because the public overload needs a byte and a short.

The cap decision becomes one private static method, getPositionMaxLen(compatible620, diffVersion). It returns the narrow cap when compatible620 is 0 and diffVersion is below 4360, and the wide cap otherwise. This is the old nested if written as a single condition. For compatible620 0 it is 40 at diffVersion 4360 or above and 20 below. For any other compatible620 it is 40 regardless of diffVersion, so the table is the same. getData_Length and writeBody both call it, so the size sum and the actual write cannot pick different caps. The existing comment in writeBody, which says they pick the same cap, becomes true by construction rather than by duplication, and I reword it to say so.

I considered two alternatives. One is keeping the condition inline and pasting a third copy into readBody. That fixes today's mismatch but leaves three copies to diverge, which is how the bug came about. The other is storing compatible620 and diffVersion on the object so that readBody can consult them. That adds state and changes what the serialized form carries. It also hides an input that the other two routines take explicitly, so I keep the arguments explicit and parallel across all three.

The caps become named constants: NAME_MAX_LEN 10, PHONE_MAX_LEN 16, EMAIL_MAX_LEN 40, POSITION_MAX_LEN 40 and POSITION_NARROW_MAX_LEN 20, plus POSITION_WIDE_VERSION 4360 for the threshold. They are private, so nothing outside the class sees them. They shadow nothing the class itself relies on from MessageConstant, and the wire values are unchanged. Each routine uses the constants in place of the literals, so all of them pass the same numbers to NetBits as before.

The Chinese comment in getData_Length describes the rule: in compatibility mode 0, below diff version 4360, position is capped at 20. It now belongs with getPositionMaxLen, since that is where the rule lives. The example in the getData_Length javadoc (4300 gives 20, 4360 gives 40, nonzero compatible620 gives 40) moves onto the helper as well. The header comment gains a sentence saying the caps and the position rule are shared and that readBody can take the same two arguments. The readBody javadoc says which cap the two-argument form uses and when to prefer the overload. The contact id handling is untouched. The private read still converts contactId_i with toUnsignedLong after all fields are read, and writeBody still converts with toSignedInt first.

Nothing observable changes for existing callers. writeBody and getData_Length return the same lengths and bytes for every compatible620 and diffVersion, and readBody(data, offset) reads exactly as it does now. The only new behaviour is reachable through the new overload.

A test should round-trip a contact through writeBody and the four-argument readBody for three inputs: compatible620 0 with diffVersion 4300, compatible620 0 with 4360, and compatible620 1 with 4300. It should assert that every field comes back and that the cursor ends at the array length returned by getData_Length. Another case should write two contacts for compatible620 0 and diffVersion 4300 back to back, then read both from one OffSet to show the cursor lands on the second. A position string longer than 20 characters under the narrow rule shows the effect of the cap on both sides. Finally, a check that the two-argument readBody still matches the four-argument one with compatible620 1 pins down that the old entry point keeps the wide cap.

@@ -2,7 +2,9 @@
  * Holds one enterprise contact and converts it to and from a binary message body through NetBits,
  * with each read and write advancing a shared OffSet cursor in place. writeBody sizes its array
  * with getData_Length using the same two arguments, then writes fields in the order readBody reads
- * them, so both methods and the length sum must change together. The contact id is kept as a long
+ * them, so both methods and the length sum must change together. The string caps and the rule that
+ * picks the position cap are defined once and shared by all three, and readBody can take the same
+ * two arguments so a body is read back with the cap it was written with. The contact id is kept as a long
  * but travels as a 4-byte int, converted with toSignedInt on write and toUnsignedLong on read.
  */
 package com.melbevex.txl.protocol.message.contact;
@@ -20,6 +22,17 @@
 {
 
 	private static final long serialVersionUID = -5016678176647268584L;
+
+	/** Maximum wire lengths of the string fields, shared by getData_Length, readBody and writeBody. */
+	private static final int NAME_MAX_LEN = 10;
+	private static final int PHONE_MAX_LEN = 16;
+	private static final int EMAIL_MAX_LEN = 40;
+	/** Position cap for any nonzero compatible620, or compatible620 0 from POSITION_WIDE_VERSION on. */
+	private static final int POSITION_MAX_LEN = 40;
+	/** Position cap for compatible620 0 below POSITION_WIDE_VERSION. */
+	private static final int POSITION_NARROW_MAX_LEN = 20;
+	/** First diffVersion at which compatible620 0 uses the wide position cap. */
+	private static final short POSITION_WIDE_VERSION = 4360;
 	
 	private int deptId; // 部门id
 	private long contactId; // 联系人ID
@@ -69,20 +82,22 @@
 	}
 
 	/**
-	 * Position cap example: compatible620 0 with diffVersion 4300 uses 20, with 4360 uses 40; any
-	 * nonzero compatible620 uses 40 whatever the version.
-	 */
+	 * Position cap agreed with a peer, used alike for sizing, writing and reading. Example:
+	 * compatible620 0 with diffVersion 4300 uses 20, with 4360 uses 40; any nonzero compatible620
+	 * uses 40 whatever the version.
+	 */
+	private static int getPositionMaxLen(byte compatible620, short diffVersion)
+	{
+		// 兼容模式0下，差异版本低于4360时职位最长20
+		if (compatible620 == 0 && diffVersion < POSITION_WIDE_VERSION)
+			return POSITION_NARROW_MAX_LEN;
+		return POSITION_MAX_LEN;
+	}
+
 	public int getData_Length(byte compatible620, short diffVersion) {
-		int len = NetBits.getUnfixedStringLen(name,10)+NetBits.getUnfixedStringLen(phone,16)+NetBits.getUnfixedStringLen(email,40);
-
-		// 兼容模式0下，差异版本低于4360时职位最长20
-		if (compatible620 == 0) {
-			if(diffVersion >= 4360)
-				len += NetBits.getUnfixedStringLen(position,40);
-			else
-				len += NetBits.getUnfixedStringLen(position,20);
-		} else
-			len += NetBits.getUnfixedStringLen(position,40);
+		int len = NetBits.getUnfixedStringLen(name,NAME_MAX_LEN)+NetBits.getUnfixedStringLen(phone,PHONE_MAX_LEN)+NetBits.getUnfixedStringLen(email,EMAIL_MAX_LEN);
+
+		len += NetBits.getUnfixedStringLen(position,getPositionMaxLen(compatible620, diffVersion));
 			
 		// Fixed-width part: 4 bytes for deptId, 4 for the int contact id and 1 for photo, matching
 		// the first three writes in writeBody.
@@ -92,19 +107,36 @@
 
 	/**
 	 * Reads fields in wire order starting at offset and leaves offset past the last string, so a
-	 * caller can read the next item from the same cursor.
+	 * caller can read the next item from the same cursor. Position is read with the wide cap, which
+	 * matches what writeBody sends for any nonzero compatible620 or a diffVersion of 4360 and up;
+	 * a body written for an older compatible620 0 peer should be read with the overload below.
 	 */
 	public void readBody(byte[] data, OffSet offset)
+	{
+		readBody(data, offset, POSITION_MAX_LEN);
+	}
+
+	/**
+	 * Reads fields like readBody(byte[], OffSet), but picks the position cap from the same
+	 * compatible620 and diffVersion that writeBody and getData_Length take, so a body is read back
+	 * with the cap it was written with.
+	 */
+	public void readBody(byte[] data, OffSet offset, byte compatible620, short diffVersion)
+	{
+		readBody(data, offset, getPositionMaxLen(compatible620, diffVersion));
+	}
+
+	private void readBody(byte[] data, OffSet offset, int positionMaxLen)
 	{
 		this.deptId = NetBits.getInt(data, offset);
 		this.contactId_i = NetBits.getInt(data, offset);
 
 		this.photo = NetBits.getByte(data, offset);
-		this.name = NetBits.getString_MaxLen(data, offset, 10, (byte) 0);
-		this.phone = NetBits.getString_MaxLen(data, offset, 16, (byte) 0);
-		this.email = NetBits.getString_MaxLen(data, offset, 40, (byte) 0);
-		
-		this.position = NetBits.getString_MaxLen(data, offset, 40, (byte) 0);
+		this.name = NetBits.getString_MaxLen(data, offset, NAME_MAX_LEN, (byte) 0);
+		this.phone = NetBits.getString_MaxLen(data, offset, PHONE_MAX_LEN, (byte) 0);
+		this.email = NetBits.getString_MaxLen(data, offset, EMAIL_MAX_LEN, (byte) 0);
+		
+		this.position = NetBits.getString_MaxLen(data, offset, positionMaxLen, (byte) 0);
 		
 		// The long id is derived last, from the int just read, so getContactId reflects the
 		// received value.
@@ -116,25 +148,19 @@
 		this.contactId_i = NetBits.toSignedInt(this.contactId);
 		OffSet ofs = new OffSet(0);
 
-		// The same compatible620 and diffVersion pick the same position cap here and at the
-		// position write below, so the writes fill exactly this length.
+		// getPositionMaxLen picks the position cap for both getData_Length and the position write
+		// below from the same compatible620 and diffVersion, so the writes fill exactly this length.
 		byte[] data = new byte[this.getData_Length(compatible620, diffVersion)];
 
 		NetBits.putInt(data, ofs, deptId);
 		NetBits.putInt(data, ofs, contactId_i);
 		
 		NetBits.putByte(data, ofs, photo);
-		NetBits.putString_MaxLen(data, ofs, name, 10, (byte) 0);
-		NetBits.putString_MaxLen(data, ofs, phone, 16, (byte) 0);
-		NetBits.putString_MaxLen(data, ofs, email, 40, (byte) 0);
-		
-		if (compatible620 == 0) {
-			if(diffVersion >= 4360)
-				NetBits.putString_MaxLen(data, ofs, position, 40, (byte) 0);
-			else
-				NetBits.putString_MaxLen(data, ofs, position, 20, (byte) 0);
-		} else
-			NetBits.putString_MaxLen(data, ofs, position, 40, (byte) 0);
+		NetBits.putString_MaxLen(data, ofs, name, NAME_MAX_LEN, (byte) 0);
+		NetBits.putString_MaxLen(data, ofs, phone, PHONE_MAX_LEN, (byte) 0);
+		NetBits.putString_MaxLen(data, ofs, email, EMAIL_MAX_LEN, (byte) 0);
+		
+		NetBits.putString_MaxLen(data, ofs, position, getPositionMaxLen(compatible620, diffVersion), (byte) 0);
 
 		return data;
 	}
